When a video export fails, the error text can be lost. If the engine reports a problem and then throws, the thrown message replaces the engine's explanation, often with nothing. A throwable without a message leaves no text at all. A failed export should report the first meaningful cause, and a throwable without a message should at least be identified by its type, so failures can be diagnosed.

Two places write the failure text, and both assign `errorMessage` unconditionally. The engine's `onError` callback stores whatever string it receives and sets `mEngineFailed`. The catch block around `fE.start()` then stores `t.getMessage()`, whatever is already there. An engine that reports a failure and then aborts by throwing passes through both, and the less informative text wins. The boolean result is right in every such case; only the explanation suffers.

Take `onError("encoder init failed")` followed by an `IllegalStateException` created without a message. Today the first call stores "encoder init failed" and the catch block overwrites it with null, so the result is false with no reason. With the new rule the text stays "encoder init failed". If the same exception arrives with no earlier callback, today's value is again null, whereas it becomes "java.lang.IllegalStateException". An exception that carries its own message, with nothing reported before it, still yields exactly that message.

I want one rule for both writers: the first usable text is kept. A guard in the catch block alone would cover the throw, but a second `onError` would still replace the first, and later errors are usually consequences of the earlier one. So repeated engine reports now keep the first message rather than the last, which is a difference a caller can notice. Joining all the messages would also preserve the cause, but it would produce long strings for whatever the listener does with them, probably showing them to a user. For the throwable I prefer the class name over `toString()`, because with an empty message `toString()` ends in a dangling colon.

Usable means neither null nor blank. If the engine reports null or an empty string and then throws, the throwable's description should fill the gap, so a blank stored text may be replaced. A null never replaces anything, so an empty string reported alone stays an empty string, and a null reported alone still leaves null; there is nothing better to say in that case. Checking before writing is a compound step, and the engine may call back on a thread of its own while the catch block runs, so the method that records the text has to be synchronized. `mEngineFailed` is still set after the text is stored, so a background thread that sees the flag also sees the message.

The comment in the catch block says the message may be null, which stops being true of what gets recorded, so it needs rewording. Callers construct the task with a listener and need no change. A test should pin down four sequences: a report followed by a throw without a message, a throw without a message alone, two reports in a row, and a blank report followed by a throw. The engine is constructed inside `doInBackground`, so provoking these probably needs a stand-in for it in the test setup.

@@ -68,7 +68,7 @@
 
 				@Override
 				public void onError(String error) {
-					errorMessage = error;
+					recordError(error);
 					mEngineFailed = true;
 				}
 			};
@@ -76,14 +76,35 @@
 					mFilterId, listener, mWatermark);
 			fE.start();
 		} catch (Throwable t) {
-			// Any throwable, including Errors, becomes a false result, and its message may be
-			// null.
-			errorMessage = t.getMessage();
+			// Any throwable, including Errors, becomes a false result. Its description is used
+			// only when the engine has not already given a cause.
+			recordError(describe(t));
 			t.printStackTrace();
 			return false;
 		}
 		// true means start() returned without throwing and the engine reported no error.
 		return !mEngineFailed;
+	}
+
+	/**
+	 * Keeps the first usable message, since later failures usually follow from the first one.
+	 * Synchronized because the engine may report from another thread while doInBackground handles
+	 * a throwable.
+	 */
+	private synchronized void recordError(String message) {
+		if (message != null && isBlank(errorMessage)) {
+			errorMessage = message;
+		}
+	}
+
+	/** The throwable's own message, or its class name when it has none. */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return isBlank(message) ? t.getClass().getName() : message;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public interface ExportVideoTaskListener {
